Choosing a sort mode, an item kind or an item origin in the library reads the whole screen state once and later writes back a full copy. If anything else changes that state in between, its change is silently lost. The discover and ads handlers already guard against this, but each spells out its own retry loop, which is how the library ones came to differ. Please make every state change in this class safe against concurrent writes and expressed in one consistent way. Resulting values, callback order and follow-up loads must stay as they are.

The three library handlers, case 27 for the sort mode, case 28 for the item kind and the default branch for the item origin, share a weakness. Each takes the current LibraryUiState with getValue, builds a copy from it and hands that copy to setValue. Nothing checks that the state is still the one the copy came from. Any write that lands between the read and the write is replaced by a copy that never knew about it.

This matters because the copy is of the whole state and not only of the field being changed. The copy$default call fills every field it is not told about from the instance it receives, so a stale instance drags all its stale fields along. A tap on a kind filter can therefore undo a change to something unrelated to kinds. Other writers of this state probably exist, since a view model usually publishes results from coroutines, but the handler should not depend on there being none.

An example for case 28. Say kindFilters is {A}, sourceFilters is empty, and the user taps kind B. The present lines read that state and compute {A, B}. If another writer now sets sourceFilters to {X}, setValue still stores kindFilters {A, B} with sourceFilters empty, and {X} is gone. With a checked write, the first attempt is refused, the second reads {A} and {X}, and the stored state has {A, B} and {X}.

Sorting has the same shape with more at stake, because case 27 derives two further fields from what it read. Take readingListOnly true, activeShortcut "recents" and a sort that is neither RECENT nor LEAST_RECENT. Undisturbed, both the present and the new lines keep readingListOnly true and set the shortcut to null. If another writer turns readingListOnly off after the read, the present lines put it back to true, while the new ones read again and leave it off.

The rest of the class already knows the right answer. Cases 4, 5, 6, 8, 9 and 13 all loop on compareAndSet with a fresh read. They do it in slightly different dress, though: most use a do-while with temporaries declared above it, and case 5 uses a while (true) with a break. Six handwritten copies of one idea make it easy for a seventh handler to be written without it.

I could simply paste three more loops into the library branches. That would close the gap, but it would leave nine copies and the same trap for the next case. I prefer a single private updateState that takes the flow and a Function1, reads, applies the function and retries until compareAndSet succeeds. Function1 is already imported and used here, so nothing new is needed. Moving the updates into the view models is another route, but it spreads the work over several classes for no extra safety.

The loops in cases 6 and 8 and the plain writes in case 28 and the default branch also share an expression: if the set contains the element, SetOps.minus, otherwise SetOps.plus. It mentions the set three times, which is why each branch needs a local for it. A small toggled method lets each update name only the field and the element. It calls the same two SetOps methods with the same arguments, so {A} with A still gives an empty set and {A} with B gives {A, B}.

The function given to updateState may run more than once, so it has to be free of side effects. All the ones I need only build a copy. The click callbacks stay outside, before the update, so each still runs exactly once however many attempts are needed. Likewise loadFeed(true), search(false), runSearch and the launches stay after it and see the stored state. I put the side-effect rule in the comment on updateState, because it is the one thing a future author can get wrong.

Inside the function, everything that depends on state must come from the value passed in. For case 27 that means readingListOnly and activeShortcut are read from the argument, while z depends only on the chosen sort mode and can be computed once beforehand. If I left the old libraryUiState local in place and used it in the function, the retry would succeed while still writing stale fields, which is worse than the present code because it looks safe.

Case 5 needs a little care with Java's capture rules. The local str4 can be set to null when the id is empty, so it is not effectively final and a lambda cannot use it. I take a copy named authorId once the non-null check has passed and compare against that. The filtering itself stays as it is: posts whose profile is null still yield a null id, which never equals a non-empty author id, so they are kept.

Another capture detail is that locals declared directly in one case of a switch remain in scope in the later ones, and a lambda parameter may not reuse such a name. I call the parameter current everywhere and keep the numbered state locals inside the lambdas, so nothing collides.

The positional arguments and the bit masks of the copy calls have to be carried over exactly, because a shifted null or a changed mask would reset a field without any compile error. I keep every argument and every mask as they stand, and replace only the toggle expressions and the source of the state. The guards in cases 4 and 13 that look at tracking and isCreating also stay where they are, ahead of the update; turning check and set into one step is a separate question.

For callers nothing changes in how a runner is built. The filter sheet constructs one with case 27 and invokes it at once, and the brand list chip uses case 18, which this does not concern. The class comment does need correcting, since it says that some updates retry and others write once with setValue. After this, setValue remains only for MutableValue, and the case 27 and 28 comments that describe a single read and write have to follow.

A test should pin down the library cases with a flow that changes between the read and the first write. The simplest way is a MutableStateFlow wrapper whose first compareAndSet stores a different state and returns false. For the kind and origin cases it should assert that both the foreign change and the toggle survive, and that the click callback ran once. For sorting it should cover RECENT, giving "recents" and readingListOnly false, and another mode under a foreign change to readingListOnly. A plain toggle twice in a row should return to the starting set.

@@ -3,9 +3,9 @@
  * case number and three untyped arguments, and invoke casts them the way that case needs before
  * running it. Many cases first run a click callback, then update a view model, a MutableValue or a
  * MutableStateFlow, and return Unit, while case 3 returns a Rect or null and case 19 returns a
- * PageResult. Some state updates retry compareAndSet on a fresh read, others write once with
- * setValue. Background work starts through CoroutineDelay.launch on a view-model scope or a given
- * scope.
+ * PageResult. Every MutableStateFlow change made here goes through updateState, which retries
+ * compareAndSet on a fresh read; a MutableValue is written once with setValue. Background work
+ * starts through CoroutineDelay.launch on a view-model scope or a given scope.
  */
 package app.providers;
 
@@ -246,13 +246,10 @@
                                     if (bootstrappedWorkspace != null) {
                                         String str3 = bootstrappedWorkspace.workspaceId;
                                         if (str3 != null) {
-                                            Object value;
-                                            // Re-reads and retries compareAndSet until the copy
-                                            // with its flag set to true replaces exactly the value
-                                            // just read, so a concurrent write isn't lost.
-                                            do {
-                                                value = mutableStateFlowImpl.getValue();
-                                            } while (!mutableStateFlowImpl.compareAndSet(value, CreatorAdsBridgeUiState.copy((CreatorAdsBridgeUiState) value, null, true, 1)));
+                                            // Sets the flag to true on the current state before
+                                            // the job starts.
+                                            updateState(mutableStateFlowImpl, current ->
+                                                    CreatorAdsBridgeUiState.copy((CreatorAdsBridgeUiState) current, null, true, 1));
                                             // Launches on the view-model scope with the workspace
                                             // id, page id, name and brand, and passes both
                                             // callbacks along.
@@ -291,13 +288,12 @@
                             if (str4 != null) {
                                 // The author label is taken from the post before the state update.
                                 String displayName = feedViewModel.authorLabel(discoverPost);
-                                MutableStateFlow mutableStateFlowImpl2 = feedViewModel.state;
-                                // The filtered list is rebuilt from each fresh read until
-                                // compareAndSet succeeds, so posts added concurrently are filtered
-                                // too.
-                                while (true) {
-                                    Object value = mutableStateFlowImpl2.getValue();
-                                    DiscoverUiState discoverUiState = (DiscoverUiState) value;
+                                // str4 may be reassigned above, so the lambda captures a copy.
+                                String authorId = str4;
+                                // The filtered list is rebuilt from each fresh read, so posts added
+                                // concurrently are filtered too.
+                                updateState(feedViewModel.state, current -> {
+                                    DiscoverUiState discoverUiState = (DiscoverUiState) current;
                                     Iterable iterable = discoverUiState.posts;
                                     ArrayList arrayList = new ArrayList();
                                     for (Object obj : iterable) {
@@ -305,19 +301,17 @@
                                         // Posts without a profile have a null id and are kept,
                                         // since null never equals the non-empty author id.
                                         String str5 = socialPostProfile2 != null ? socialPostProfile2.id : null;
-                                        if (!Intrinsics.areEqual(str5, str4)) {
+                                        if (!Intrinsics.areEqual(str5, authorId)) {
                                             arrayList.add(obj);
                                         }
                                     }
                                     // Only the posts list changes; the bit mask marks every other
                                     // copy$default parameter as defaulted, so those fields keep
                                     // their current values.
-                                    if (mutableStateFlowImpl2.compareAndSet(value, DiscoverUiState.copy$default(discoverUiState, null, null, null, null, null, false, null, arrayList, false,
+                                    return DiscoverUiState.copy$default(discoverUiState, null, null, null, null, null, false, null, arrayList, false,
                                             false, false, null, null, null, null, null, null, null, false, null,
-                                            null, null, false, null, null, null, null, null, 536870655))) {
-                                        break;
-                                    }
-                                }
+                                            null, null, false, null, null, null, null, null, 536870655);
+                                });
                                 // loadMoreIfNeeded runs after the removal, which may have shrunk
                                 // the list.
                                 feedViewModel.loadMoreIfNeeded();
@@ -339,18 +333,13 @@
                 DiscoverPillar discoverPillar = (DiscoverPillar) this.arg3;
                 clickAction.invoke();
                 String taxonomyId = discoverPillar.taxonomyId;
-                MutableStateFlow mutableStateFlowImpl3 = feedViewModel2.state;
-                Object obj2;
-                DiscoverUiState discoverUiState2;
-                Set set;
-                do {
-                    obj2 = mutableStateFlowImpl3.getValue();
-                    discoverUiState2 = (DiscoverUiState) obj2;
-                    set = discoverUiState2.selectedPillarIds;
-                } while (!mutableStateFlowImpl3.compareAndSet(obj2, DiscoverUiState.copy$default(discoverUiState2, null, null, null, null, null, false, null, null, false, false, false, null,
-                        set.contains(taxonomyId) ? SetOps.minus(set, taxonomyId) : SetOps.plus(set, taxonomyId), null, null, null, null, null,
-                        false, null, null, null, false, null, null, null, null, null, 536862719)));
-                // loadFeed(true) runs only after the loop has stored the new selection.
+                updateState(feedViewModel2.state, current -> {
+                    DiscoverUiState discoverUiState2 = (DiscoverUiState) current;
+                    return DiscoverUiState.copy$default(discoverUiState2, null, null, null, null, null, false, null, null, false, false, false, null,
+                            toggled(discoverUiState2.selectedPillarIds, taxonomyId), null, null, null, null, null,
+                            false, null, null, null, false, null, null, null, null, null, 536862719);
+                });
+                // loadFeed(true) runs only after updateState has stored the new selection.
                 feedViewModel2.loadFeed(true);
                 invoke = Unit.INSTANCE;
                 break;
@@ -378,17 +367,13 @@
                     invoke = Unit.INSTANCE;
                     break;
                 } else {
-                    Object obj3;
-                    DiscoverUiState discoverUiState3;
-                    Set set2;
-                    do {
-                        obj3 = mutableStateFlowImpl4.getValue();
-                        discoverUiState3 = (DiscoverUiState) obj3;
-                        set2 = discoverUiState3.creatorTopicIds;
-                    } while (!mutableStateFlowImpl4.compareAndSet(obj3, DiscoverUiState.copy$default(discoverUiState3, null, null, null, null, null, false, null, null, false, false, false,
-                            null, null, null, null, null, null,
-                            set2.contains(taxonomyId2) ? SetOps.minus(set2, taxonomyId2) : SetOps.plus(set2, taxonomyId2), false, null, null, null, false,
-                            null, null, null, null, null, 536608767)));
+                    updateState(mutableStateFlowImpl4, current -> {
+                        DiscoverUiState discoverUiState3 = (DiscoverUiState) current;
+                        return DiscoverUiState.copy$default(discoverUiState3, null, null, null, null, null, false, null, null, false, false, false,
+                                null, null, null, null, null, null,
+                                toggled(discoverUiState3.creatorTopicIds, taxonomyId2), false, null, null, null, false,
+                                null, null, null, null, null, 536608767);
+                    });
                     feedViewModel4.search(false);
                     invoke = Unit.INSTANCE;
                     break;
@@ -403,12 +388,10 @@
                 clickAction3.invoke();
                 MutableStateFlow mutableStateFlowImpl5 = discoverSearchViewModel.results;
                 if (!orderBy.equals(((ListPostsUiState) mutableStateFlowImpl5.getValue()).orderBy)) {
-                    Object value2;
                     // The copy swaps in an empty result list and the new orderBy before runSearch
                     // is called.
-                    do {
-                        value2 = mutableStateFlowImpl5.getValue();
-                    } while (!mutableStateFlowImpl5.compareAndSet(value2, ListPostsUiState.copy((ListPostsUiState) value2, EmptyList.INSTANCE, true, null, false, false, orderBy, 28)));
+                    updateState(mutableStateFlowImpl5, current ->
+                            ListPostsUiState.copy((ListPostsUiState) current, EmptyList.INSTANCE, true, null, false, false, orderBy, 28));
                     discoverSearchViewModel.runSearch();
                 }
                 invoke = Unit.INSTANCE;
@@ -458,12 +441,9 @@
                         // A name of "  " trims to "" and is rejected; isCreating blocks a
                         // duplicate submit while a request is pending.
                         if (obj4.length() != 0 && !((CreateBrandListUiState) mutableStateFlowImpl6.getValue()).isCreating) {
-                            Object value4;
-                            // Marks the state as creating with a retrying compareAndSet before the
-                            // job starts.
-                            do {
-                                value4 = mutableStateFlowImpl6.getValue();
-                            } while (!mutableStateFlowImpl6.compareAndSet(value4, CreateBrandListUiState.copy((CreateBrandListUiState) value4, null, true, null, 1)));
+                            // Marks the state as creating before the job starts.
+                            updateState(mutableStateFlowImpl6, current ->
+                                    CreateBrandListUiState.copy((CreateBrandListUiState) current, null, true, null, 1));
                             CoroutineDelay.launch(ViewModelKt.getViewModelScope(adSocialContentViewModel), null, new ag.v_2(adSocialContentViewModel, str8, obj4, pairedAction, null, 22), 3);
                         }
                     }
@@ -625,42 +605,41 @@
                 invoke = Unit.INSTANCE;
                 break;
             case 27:
-                // The state is read once and written with setValue, so the copy is built from that
-                // single read.
+                // The copy is built from the state read on each attempt, so a change that another
+                // writer makes in the meantime is kept.
                 Function0 clickAction13 = (Function0) this.arg1;
                 LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.arg2;
                 LibrarySortModeSerializer librarySortModeSerializer = (LibrarySortModeSerializer) this.arg3;
                 clickAction13.invoke();
-                MutableStateFlow mutableStateFlowImpl7 = libraryViewModel3.uiState;
-                LibraryUiState libraryUiState = (LibraryUiState) mutableStateFlowImpl7.getValue();
                 LibrarySortModeSerializer librarySortModeSerializer2 = LibrarySortModeSerializer.RECENT;
                 // z is true only for RECENT and LEAST_RECENT; then readingListOnly is forced
                 // false, otherwise kept, and moving from a "recents" or saved-view shortcut to
                 // another sort gives a null shortcut.
                 boolean z = librarySortModeSerializer == librarySortModeSerializer2 || librarySortModeSerializer == LibrarySortModeSerializer.LEAST_RECENT;
                 // Recency sorts switch to the "recents" shortcut; other sorts leave a plain shortcut in place.
-                mutableStateFlowImpl7.setValue(
-                        LibraryUiState.copy$default(libraryUiState, null, null, null, false, false, false, false, null, null, null, null,
-                        null, null, null, null, false, false, !z ? libraryUiState.readingListOnly : false, null, false, null, null, librarySortModeSerializer,
-                        z ? "recents" : !Intrinsics.areEqual(libraryUiState.activeShortcut, "recents") && SavedViewUtils.parseSavedViewId(libraryUiState.activeShortcut) == null ? libraryUiState.activeShortcut : null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, -25427969, 31));
+                updateState(libraryViewModel3.uiState, current -> {
+                    LibraryUiState libraryUiState = (LibraryUiState) current;
+                    return LibraryUiState.copy$default(libraryUiState, null, null, null, false, false, false, false, null, null, null, null,
+                            null, null, null, null, false, false, !z ? libraryUiState.readingListOnly : false, null, false, null, null, librarySortModeSerializer,
+                            z ? "recents" : !Intrinsics.areEqual(libraryUiState.activeShortcut, "recents") && SavedViewUtils.parseSavedViewId(libraryUiState.activeShortcut) == null ? libraryUiState.activeShortcut : null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, -25427969, 31);
+                });
                 invoke = Unit.INSTANCE;
                 break;
             case 28:
-                // Runs the click callback, then toggles the kind in kindFilters with one read and
-                // one setValue, e.g. {A} with kind A gives an empty set.
+                // Runs the click callback, then toggles the kind in kindFilters, e.g. {A} with kind
+                // A gives an empty set.
                 Function0 clickAction14 = (Function0) this.arg1;
                 LibraryViewModel libraryViewModel4 = (LibraryViewModel) this.arg2;
                 ItemKind itemKind = (ItemKind) this.arg3;
                 clickAction14.invoke();
-                MutableStateFlow mutableStateFlowImpl8 = libraryViewModel4.uiState;
-                LibraryUiState libraryUiState2 = (LibraryUiState) mutableStateFlowImpl8.getValue();
-                Set set3 = libraryUiState2.kindFilters;
-                mutableStateFlowImpl8.setValue(
-                        LibraryUiState.copy$default(libraryUiState2, null, null, null, false, false, false, false, null, null,
-                        set3.contains(itemKind) ? SetOps.minus(set3, itemKind) : SetOps.plus(set3, itemKind), null, null, null, null, null,
-                        false, false, false, null, false, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, -16777729, 31));
+                updateState(libraryViewModel4.uiState, current -> {
+                    LibraryUiState libraryUiState2 = (LibraryUiState) current;
+                    return LibraryUiState.copy$default(libraryUiState2, null, null, null, false, false, false, false, null, null,
+                            toggled(libraryUiState2.kindFilters, itemKind), null, null, null, null, null,
+                            false, false, false, null, false, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, -16777729, 31);
+                });
                 invoke = Unit.INSTANCE;
                 break;
             default:
@@ -670,20 +649,38 @@
                 LibraryViewModel libraryViewModel5 = (LibraryViewModel) this.arg2;
                 ItemOrigin itemOrigin = (ItemOrigin) this.arg3;
                 clickAction15.invoke();
-                MutableStateFlow mutableStateFlowImpl9 = libraryViewModel5.uiState;
-                LibraryUiState libraryUiState3 = (LibraryUiState) mutableStateFlowImpl9.getValue();
-                Set set4 = libraryUiState3.sourceFilters;
-                mutableStateFlowImpl9.setValue(
-                        LibraryUiState.copy$default(libraryUiState3, null, null, null, false, false, false, false, null, null, null,
-                        set4.contains(itemOrigin) ? SetOps.minus(set4, itemOrigin) : SetOps.plus(set4, itemOrigin), null, null, null, null, false,
-                        false, false, null, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, -16778241, 31));
+                updateState(libraryViewModel5.uiState, current -> {
+                    LibraryUiState libraryUiState3 = (LibraryUiState) current;
+                    return LibraryUiState.copy$default(libraryUiState3, null, null, null, false, false, false, false, null, null, null,
+                            toggled(libraryUiState3.sourceFilters, itemOrigin), null, null, null, null, false,
+                            false, false, null, false, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, -16778241, 31);
+                });
                 invoke = Unit.INSTANCE;
                 break;
         }
         // Cases that reach here return Unit, except case 3 (a Rect or null) and case 19 (a
         // PageResult).
         return invoke;
+    }
+
+    /**
+     * Replaces the flow's value with what transform makes of it. transform runs again on a fresh
+     * read whenever another write gets in first, so it must only build the new value and have no
+     * side effects.
+     */
+    private static void updateState(MutableStateFlow state, Function1 transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
+     * Returns the selection without the element if it contains it, and with it added otherwise.
+     */
+    private static Set toggled(Set selected, Object element) {
+        return selected.contains(element) ? SetOps.minus(selected, element) : SetOps.plus(selected, element);
     }
 
     public TaskRunner(ColumnScope columnScope, MutableValue mutableValue, Context context, AdBrandAdvertiser adBrandAdvertiser) {
